When the first stretch of a flow connection is too short for its code label, the label always moves to the second stretch, even if that one is shorter still. The text then runs further past the corner than it would have at the start. The label should move only when the second stretch suits it at least as well. Labels that already find enough room must stay where they are.

The fallback rests on one comparison: once `freeSpace` is below `requiredSpace`, the anchor goes to the second point, `segmentIndex` becomes 1 and the ray comes from `computeSourceRay1`. Nothing asks how long that second segment is. On a connection that leaves a node, turns, and soon turns again, the label gives up a short segment for an even shorter one and overruns its line by more than before.

The rule I want is that the label moves only if it overruns the second segment by no more than the first. For the first segment the measure is already there as `freeSpace-requiredSpace`, which is negative inside this branch. For the second I need the same figure: the distance between the second and third points along the axis of its ray, less the preferred height of the vertical image or the preferred width of the horizontal one. I compare these differences and not the bare lengths because the two segments can run in different orientations, and the rotated image need not be exactly as long as the horizontal one. I also considered searching further along the connection for a segment that fits, but `ParameterSymbolFigure` calls `computeDirection` too and probably counts on the label being on one of the first two segments, so I stay with those.

Take a DOWN first segment from (0,0) to (0,30), a second one ending at (20,30), and a label needing 50 either way. Today 30 is below 50, so the label is anchored at (0,30) pointing RIGHT, on a segment of 20, and falls 30 short. With the new rule the second figure is -30 and the first is -20, so the label stays at (0,0) pointing DOWN with index 0. If the second segment ends at (100,30) instead, its figure is 50 and the label moves there exactly as it does now.

A second segment with enough room always gives zero or more, which beats any negative figure, so every case where moving really helps is unchanged. On a tie I keep the move, since that is the present result and there is no reason to disturb it. If the second and third points coincide, the length is 0 and the label stays put unless the first segment is just as poor. Measuring the second segment may ask for an image in the other orientation even when the label then stays; that happens only when the first segment is too short, and I accept the cost. The opening description of the file states the old rule, so it has to change as well, along with the example beside the comparison.

A test should pin down four layouts: a short first segment followed by a roomy one, a short one followed by a shorter one, an equal shortfall on both, and a second segment of zero length. Each should check `segmentIndex` and `isVerticalRay`. What `ParameterSymbolFigure` does on getting index 0 for a first segment that is too short still has to be checked, since this combination does not arise today when there is a second segment to move to.

@@ -3,7 +3,8 @@
  * connection. install creates the figure and adds it to the connection with a locator whose
  * relocate asks Direction for an anchor point and ray, then pushes the preferred-size box INDENT
  * pixels outward along that ray. Direction uses the first segment unless it is shorter than the
- * label needs; in that case it uses the second segment's start and direction. CodeImages caches a
+ * label needs; in that case it uses the second segment's start and direction, provided the label
+ * overruns that segment by no more than it overruns the first. CodeImages caches a
  * horizontal and a rotated text image, rebuilding them when the text changes, and dispose releases
  * them.
  */
@@ -374,14 +375,26 @@
 					throw new RuntimeException("Unexpected state: "+ray);
 				}
 				
-				// Example: a DOWN first segment from (0,0) to (0,30) with a required height of 50
-				// moves the anchor to the second point and takes the second segment's ray, which
-				// is non-null here because pts has at least six entries.
+				// Example: a DOWN first segment from (0,0) to (0,30) with a required space of 50
+				// falls 20 short. A second segment to (100,30) has room, so the anchor moves to
+				// the second point; one to (20,30) falls 30 short, so the label stays on the first.
 				if(freeSpace<requiredSpace) {
-					segmentIndex = 1;
-					pt.x = pts[2];
-					pt.y = pts[3];
-					ray = computeSourceRay1(pts);
+					// Non-null here because pts has at least six entries.
+					final Ray nextRay = computeSourceRay1(pts);
+					final int nextSpareSpace;
+					if(ManhattanRayHelper.UP.equals(nextRay) || ManhattanRayHelper.DOWN.equals(nextRay)) {
+						nextSpareSpace = Math.abs(pts[5]-pts[3]) - codeImages.getVerticalCodeImagePreferredBounds().height;
+					} else {
+						nextSpareSpace = Math.abs(pts[4]-pts[2]) - codeImages.getHorizontalCodeImagePreferredBounds().width;
+					}
+					
+					// Both values may be negative; a tie goes to the second segment.
+					if(nextSpareSpace >= freeSpace-requiredSpace) {
+						segmentIndex = 1;
+						pt.x = pts[2];
+						pt.y = pts[3];
+						ray = nextRay;
+					}
 				}
 			}
 
